Bitwise reading and whole-pack reading of a TIFF strip do not share a position. When a decoder has read some codes with findEntity and then calls readBuffer, the bytes already fetched but not used are lost. In the other direction, findEntity can read again the bytes readBuffer has just returned, and in the wrong bit order. A decoder should be able to switch either way inside one strip: readBuffer should continue at the first whole byte not yet used, findEntity after the last returned pack. Decoders that use only one of the two must see no difference.

StripReader offers two ways into the same strip. findEntity collects bits for a code decoder, and readBuffer hands over a whole pack. Both pull from the same dataLoader and both write buffer and bufferLength, so they look as if they can be combined. They cannot, because neither accounts for what the other has already consumed.

Take readBuffer first. It goes straight to dataLoader.readDataPack(), and its own comment says that the fetch ignores the bit state. If findEntity is halfway through a pack at that moment, the rest of that pack is overwritten when buffer is assigned. No error is raised: the caller gets a valid pack with a hole in front of it.

The other direction is worse. On success readBuffer stores the returned array in buffer and its length in bufferLength, but leaves currentIndex alone. A currentIndex below bufferLength means that findEntity does not need a new pack, so its next byte then comes from the array the caller has already received, at whatever index was left over. The same data is then consumed twice.

The bit order is wrong there as well. findEntity reverses a fetched pack when fillOrder is 1, while readBuffer reverses it when fillOrder is 2. The two therefore want opposite orders for the same file, and an array prepared for one is never right for the other. Sharing the array by just correcting currentIndex would still hand findEntity mirrored bytes.

A concrete case with fillOrder 2 shows the loss. The pack is 0x12, 0x34, 0x56, 0x78 and the decoder asks for 12 bits. Two bytes are taken, currentValue is 0x3412, bitShift is 16 and currentIndex is 2. Suppose the decoder uses 4 bits, leaving 0x341 and a bitShift of 12. Today readBuffer returns the following pack, and 0x34, 0x56 and 0x78 never reach it. With the new behaviour it returns three bytes, 0x2C, 0x6A and 0x1E, which are those same bytes in the order readBuffer promises.

For the opposite switch, take fillOrder 1 on a freshly opened strip and a first pack of 0x80, 0x01. readBuffer returns it unreversed. If currentIndex is 0, as it probably is after clearData, findEntity for 8 bits now yields 0x80, although the bitwise view of that byte is 0x01 and the caller already has it anyway. Under the new lines readBuffer keeps no hold on the pack, so findEntity fetches the next one and reverses it as usual.

The unread data can sit in two spots: the tail of buffer from currentIndex on, and whole bytes already moved into currentValue. Stepping currentIndex back by the number of held bytes is tempting, but it fails when a held byte came from the previous pack, because that array is gone. I rebuild the held bytes from currentValue instead, which works across a pack boundary. New bytes go in above the bits already held, so the lowest bits are the oldest and the first whole byte starts at heldBits & 7.

Bits below that point belong to a byte the decoder has partly used. A byte-oriented caller has no way to receive a fraction of a byte, so they are dropped, and the readBuffer documentation says so. This amounts to byte alignment at the switch. Refusing the call when bits remain would be the alternative, but it would force every caller to align by hand first, using inherited fields.

The end of the strip needs care. When the loader reports the end while some bits are held, findEntity raises bitShift to maximumBitLength, and the extra bits are zeros that the strip does not contain. With 3 real bits and a request for 12, bitShift becomes 12, and a naive count would hand readBuffer one invented zero byte. I therefore record how many of the held bits are padding, 9 in this case, and subtract them before counting bytes.

Padding can also happen repeatedly. If the decoder then uses 5 bits, 7 remain and all of them are padding, while the recorded number is still 9. Taking the smaller of the recorded number and bitShift before adding the new padding gives 7 plus 5, so 12, which is right. The value findEntity returns in this situation does not change, since bitShift still ends at maximumBitLength and currentValue is untouched.

The leftover bytes go back as an ordinary BufferReaderResult. I keep the last pack findEntity fetched and clone it, so that the success state comes along, then set Buffer and BufferLength to a fresh array. This assumes that those two fields can be assigned, as the StripReaderResult fields can. The copy also leaves the loader's array alone, in case the loader reuses it. I return the leftovers as a pack of their own instead of joining them with the next one, so one call never has to report both data and a loader error.

The leftovers are always in the order findEntity uses. For fillOrder 1 they have been reversed once, so reversing them again restores the raw order readBuffer returns. For fillOrder 2 they are raw and need the reversal readBuffer applies. For any other value neither method reverses anything, and the helper leaves the bytes alone too.

Existing users should notice nothing. TiffSimpleCompressReader creates a StripReader and positions it with seekToLineStrip, and the LZW and PackBits readers receive one for each strip; they probably take packs only. With no pack started by findEntity, readBuffer goes to the loader just as it does now, with the same reversal. A decoder that only calls findEntity gets the same fetches and the same reversal as before. Opening another strip also has to forget the kept pack and the padding count, or old leftovers would leak into the new strip.

One limit remains: currentValue is masked to 32 bits, so a request far above 24 bits could already lose its top bits while collecting, and those cannot be rebuilt. Code lengths here are probably well below that. Tests should pin down the switch in both directions for fill orders 1 and 2, a switch with a whole byte still held, one where that byte comes from the previous pack, one after padding at the end of a strip, and a seek after a partly used pack. A run using only one of the two methods should be compared with today's output.

@@ -4,7 +4,9 @@
  * and byte count; findEntity and readBuffer then pull data packs from that loader. The loader is
  * only created by seekToLineStrip, so it must be called before any read. findEntity collects bytes
  * into the bit state inherited from StripDataContainer (bitShift, currentIndex, currentValue),
- * while readBuffer hands whole packs to the caller and keeps the same buffer fields current.
+ * while readBuffer hands whole packs to the caller. Both share one read position in the strip:
+ * readBuffer starts at the first whole byte that findEntity has not used, and findEntity goes on
+ * behind the last pack that readBuffer returned.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.ccitt;
 
@@ -37,6 +39,16 @@
      * Count of valid bytes in buffer; zero makes the next findEntity fetch a new pack.
      */
     private int bufferLength;
+    /**
+     * The pack findEntity is collecting bits from, or null if it has not fetched one since the
+     * strip was opened or since the last readBuffer.
+     */
+    private BufferReaderResult bitPack;
+    /**
+     * Count of the topmost held bits that were added at the end of the strip and are not strip
+     * data. It may exceed bitShift once part of the padding has been used.
+     */
+    private int paddingBits;
 
     public StripReader(Stream stream, TiffOptions2 tiffOptions, int width, int height, int rowsPerStrip) {
         this.stream = stream;
@@ -78,7 +90,7 @@
 
     /**
      * Repositions the reader onto the strip containing currentLine and discards any bytes still
-     * buffered from the previous strip.
+     * buffered from the previous strip, including those a later readBuffer would have returned.
      */
     public int seekToLineStrip(int currentLine) {
         if (currentLine > 0) {
@@ -95,6 +107,7 @@
      * <summary>
      * The main reader method.
      * Supports buffering when it is necessary.
+     * After a call of readBuffer the bits are taken from the data that follows the returned pack.
      * </summary>
      * <param name="maximumBitLength">Maximum count</param>
      * <param name="isCode">If true then the value is masked to maximumBitLength bits</param>
@@ -123,7 +136,7 @@
 						 * then it cannot be marked as error. We return the
 						 * correct result in this case.
 						 */
-                        this.bitShift = maximumBitLength;
+                        padHeldBits(maximumBitLength);
                         stripEntity = ((int) currentValue & 0xFFFFFFFF);
                         result = 0;
                     }
@@ -133,20 +146,13 @@
                     break;
                 }
 
-                this.buffer = currentData.Buffer;
-                this.bufferLength = currentData.BufferLength;
-                this.currentIndex = 0;
-
-                // When fill order is 1, each newly fetched pack goes through TiffCodec.reverseBits
-                // before any byte of it is consumed.
-                if (fillOrder == 1) {
-                    TiffCodec.reverseBits(buffer, 0, bufferLength);
-                }
+                startBitPack(currentData);
             }
 
             long b = buffer[currentIndex++];
             currentValue = (currentValue & 0xFFFFFFFFL |
                     ((b & 0xFF) & 0xFFFFFFFFL) << ((this.bitShift) & 0x1F) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+            // takeUnreadBytes relies on this layout: the oldest held bit is always the lowest one.
             this.bitShift += 8;
         }
 
@@ -172,27 +178,104 @@
     /**
      * <summary>
      * Reads the next data pack of the current strip.
+     * Whole bytes that findEntity has fetched but not used are returned first, as a pack of their
+     * own. The remaining bits of a partly used byte are dropped.
      * </summary>
      * <returns>Read bytes.</returns>
      */
     @Override
     public BufferReaderResult readBuffer() {
-        // Unlike findEntity, this fetch ignores the bit state; on failure the buffer fields are
-        // emptied so later reads do not see stale bytes.
-        BufferReaderResult bufferReaderResult = dataLoader.readDataPack().Clone();
-        if (bufferReaderResult.Result == 0) {
-            this.buffer = bufferReaderResult.Buffer;
-            this.bufferLength = bufferReaderResult.BufferLength;
-            // The stored buffer is the same array as the returned pack, so the bit reversal
-            // applied here when fill order is 2 is seen through both.
-            if (this.fillOrder == 2) {
+        BufferReaderResult bufferReaderResult = takeUnreadBytes();
+        if (bufferReaderResult == null) {
+            bufferReaderResult = dataLoader.readDataPack().Clone();
+            if (bufferReaderResult.Result == 0 && this.fillOrder == 2) {
                 TiffCodec.reverseBits(bufferReaderResult.Buffer, 0, bufferReaderResult.BufferLength);
             }
-        } else {
-            this.buffer = null;
-            this.bufferLength = 0;
-        }
+        }
+
+        // The returned pack now belongs to the caller. Nothing of it, and no bit from before it,
+        // may be seen by a later findEntity.
+        releaseBitPack();
+        this.currentIndex = 0;
+        this.bitShift = 0;
+        this.currentValue = 0;
         return bufferReaderResult;
+    }
+
+    /**
+     * Makes a freshly fetched pack the source of the bits that findEntity collects from now on.
+     */
+    private void startBitPack(BufferReaderResult pack) {
+        this.bitPack = pack;
+        this.buffer = pack.Buffer;
+        this.bufferLength = pack.BufferLength;
+        this.currentIndex = 0;
+
+        // When fill order is 1, each newly fetched pack goes through TiffCodec.reverseBits
+        // before any byte of it is consumed.
+        if (fillOrder == 1) {
+            TiffCodec.reverseBits(buffer, 0, bufferLength);
+        }
+    }
+
+    /**
+     * Raises the count of held bits to bitCount at the end of the strip. The added bits are zeros
+     * that the strip does not contain, so their number is kept for takeUnreadBytes.
+     */
+    private void padHeldBits(int bitCount) {
+        // Earlier padding may be partly used; what is left of it never exceeds bitShift.
+        int remainingPadding = Math.min(this.paddingBits, this.bitShift);
+        this.paddingBits = remainingPadding + bitCount - this.bitShift;
+        this.bitShift = bitCount;
+    }
+
+    /**
+     * Collects the whole bytes that findEntity has fetched but not used, in the bit order that
+     * readBuffer returns. Gives null when there are none.
+     */
+    private BufferReaderResult takeUnreadBytes() {
+        if (this.bitPack == null) {
+            return null;
+        }
+
+        int heldBits = Math.max(this.bitShift - this.paddingBits, 0);
+        int heldBytes = heldBits >> 3;
+        int packBytes = Math.max(this.bufferLength - this.currentIndex, 0);
+        if (heldBytes + packBytes == 0) {
+            return null;
+        }
+
+        byte[] unreadBytes = new byte[heldBytes + packBytes];
+        // The held bytes are rebuilt from currentValue because they may stem from an earlier pack.
+        // The lowest heldBits % 8 bits belong to a partly used byte and are skipped.
+        int shift = heldBits & 7;
+        for (int i = 0; i < heldBytes; i++) {
+            unreadBytes[i] = (byte) (currentValue >> shift);
+            shift += 8;
+        }
+        System.arraycopy(this.buffer, this.currentIndex, unreadBytes, heldBytes, packBytes);
+
+        // findEntity and readBuffer use opposite bit orders for both fill orders, so the bytes
+        // have to be reversed in either case.
+        if (this.fillOrder == 1 || this.fillOrder == 2) {
+            TiffCodec.reverseBits(unreadBytes, 0, unreadBytes.length);
+        }
+
+        BufferReaderResult unreadPack = this.bitPack.Clone();
+        unreadPack.Buffer = unreadBytes;
+        unreadPack.BufferLength = unreadBytes.length;
+        return unreadPack;
+    }
+
+    /**
+     * Forgets the current pack and the padding. With bufferLength at 0 the next findEntity
+     * fetches a new pack, whatever currentIndex holds.
+     */
+    private void releaseBitPack() {
+        this.bitPack = null;
+        this.paddingBits = 0;
+        this.buffer = null;
+        this.bufferLength = 0;
     }
 
     private void initialize() {
@@ -201,9 +284,7 @@
         // Masking keeps only the low 32 bits of the offset and the byte count.
         this.dataLoader = new PartialDataLoader(this.stream, offset & 0xFFFFFFFFL, byteCount & 0xFFFFFFFFL);
         clearData();
-        // Resetting bufferLength to 0 makes the next findEntity fetch from the new loader,
-        // whatever currentIndex holds.
-        this.buffer = null;
-        this.bufferLength = 0;
+        // Both findEntity and readBuffer have to start with a pack from the new loader.
+        releaseBitPack();
     }
 }
